The auto-backup interval dialog in the settings screen always opens with the first entry (30 days) selected, whatever is stored. Someone who set 10 days, or turned auto backup off, reopens the list and sees the wrong interval marked. That reads as if the setting was lost, and a careless confirm overwrites it. The dialog should open on the entry that matches the current interval. A stored count of zero or less should mark the "off" entry. A count that matches no entry can keep today's first-entry default. Choosing an entry must store exactly what it stores today.

Today the tap on the auto-backup item calls NavigationHelper.showChoiceDialog with R.array.auto_backup_days and a literal 0 as the fourth argument. The comment above that call says item 0 is preselected. That argument is probably the checked position of the single-choice list. So every time the dialog opens, the first entry is marked, regardless of what AppSettings.getAutoBackupDays() returns.

The stored value and the list position are linked only inside the callback. There, a switch on item.getId() turns position 0 into 30 days, 1 into 20, 2 into 10 and 3 into 0. Any other id falls to default and writes nothing. That mapping only runs one way, from position to days. Nothing turns the stored day count back into a position. I think that is why the literal 0 was written into the call.

Take two examples. If the stored count is 10, refreshAutoBackupItem shows a checked item with the auto_backup_days text for 10. Yet the dialog opens with position 0, the 30-day entry, marked. If the user turned auto backup off earlier, the count is 0 and the summary says "已关闭". The dialog still marks 30 days. In both cases the screen and the dialog disagree.

I want the day counts in one place that both directions can read. A private static int array, AUTO_BACKUP_DAY_OPTIONS, holding 30, 20, 10 and 0 in list order, keeps the switch's mapping as data. Its index is the list position, the same as the switch cases today. Its comment ties it to R.array.auto_backup_days. If someone reorders the string array, they can see the numbers must move too. The array is private and static, so nothing outside the class changes.

With that table, the callback no longer needs the four-case switch. It reads the position from item.getId() into an int. It writes AUTO_BACKUP_DAY_OPTIONS[position] only when the position is at least 0 and below the array length. Otherwise it does nothing, which matches today's default branch that leaves the stored value alone. Position 2 still stores 10 and position 3 still stores 0, so a selection stores exactly what it stores now.

The switch compiles today, so getId() is an int or something that unboxes or widens to int. Assigning it to an int local is therefore safe. I keep the bounds check rather than trusting the dialog. The old code tolerated unexpected ids, and an out-of-range index would throw where the old code stayed silent.

For the reverse direction I add a small method, getAutoBackupChoiceIndex, next to the other auto-backup code. It reads AppSettings.getInstance().getAutoBackupDays() and walks the table. It returns the first position whose value equals the stored count. The dialog call passes this method's result where it passed 0. I make it final and package-visible like refreshAutoBackupItem, which keeps the class's style for these helpers.

Two edge cases need a decision. The first is a stored count of zero or less. refreshAutoBackupItem already treats any days <= 0 as off, with the item unchecked and "已关闭". The dialog should agree with that, so a negative count should mark the off entry, not match nothing. The lookup therefore treats a table entry of zero or less as matching any stored count of zero or less. With the current table, a stored -1 gives position 3, the same as a stored 0.

The second edge case is a positive count that no entry holds, such as 15. That could come from an older default or a different build of the list. I could pick the nearest entry. But then the dialog would suggest a value the user never chose, and a confirm would silently change it. Returning 0 keeps today's behaviour exactly for that case, so 15 still opens with the 30-day entry marked. That is the smallest honest fallback.

Nothing else on the screen has to change. refreshAutoBackupItem still reads the same stored value and formats the same summary. The manual-backup prompt after a selection keeps its condition on User.getCurrent().lastBackupTime and lastRestoreTime. onResume still refreshes the item when the screen returns.

Two comments become false and need fixing. The one above the dialog call says item 0 is preselected, and it must now say the matching entry is. The one above the switch describes the mapping, and it should now point at the table while keeping the same position-to-days pairs.

A test should fix the lookup against stored values. Stored 30, 20, 10 and 0 should give positions 0, 1, 2 and 3. A stored -1 should give 3, and a stored 15 should give 0. It should also confirm that each position 0 to 3 stores 30, 20, 10 and 0 as before, and that an id of 4 or -1 leaves the stored count untouched.

@@ -60,6 +60,13 @@
     private CommonPreference autoBackupPref;   // 自动备份时间间隔
 
     /**
+     * Day counts for the entries of R.array.auto_backup_days, in list order. The position of a
+     * value here is the position of its entry in the choice dialog, and 0 turns auto backup off.
+     * Keep this in step with the string array when entries are added or reordered.
+     */
+    private static final int[] AUTO_BACKUP_DAY_OPTIONS = {30, 20, 10, 0};
+
+    /**
      * 刷新自动备份项
      */
     final void refreshAutoBackupItem() {
@@ -74,6 +81,23 @@
             autoBackupPref.setChecked(false);
             autoBackupPref.setSummary2("已关闭");
         }
+    }
+
+    /**
+     * Returns the list position that matches the stored auto-backup day count, so the choice
+     * dialog opens on the current interval. A count of zero or less matches the off entry, in the
+     * same way refreshAutoBackupItem treats it as off. A count that no entry holds falls back to
+     * position 0.
+     */
+    final int getAutoBackupChoiceIndex() {
+        final int days = AppSettings.getInstance().getAutoBackupDays();
+        for (int i = 0; i < AUTO_BACKUP_DAY_OPTIONS.length; i++) {
+            final int option = AUTO_BACKUP_DAY_OPTIONS[i];
+            if (option == days || (option <= 0 && days <= 0)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,29 +210,18 @@
     @Override
     public void onClick(View view) {
         // A tap on the auto-backup item opens a single-choice list from R.array.auto_backup_days,
-        // with item 0 preselected.
+        // with the entry for the stored interval preselected (see getAutoBackupChoiceIndex).
         if (view == autoBackupPref) {// 自动备份时间间隔
-            NavigationHelper.showChoiceDialog(this, "自动备份间隔时间", R.array.auto_backup_days, 0, new ResultCallback() {
+            NavigationHelper.showChoiceDialog(this, "自动备份间隔时间", R.array.auto_backup_days, getAutoBackupChoiceIndex(), new ResultCallback() {
                 @Override
                 public void onBackupIntervalSelected(Bundle bundle) {
                     final SimpleType item = (SimpleType) bundle.getSerializable("extra.simple_type");
-                    // Maps the chosen list position to a day count: 0→30, 1→20, 2→10, 3→0, and 0
-                    // turns auto backup off. Any other id leaves the stored value unchanged.
-                    switch (item.getId()) {
-                        case 0:
-                            AppSettings.getInstance().setAutoBackupDays(30);
-                            break;
-                        case 1:
-                            AppSettings.getInstance().setAutoBackupDays(20);
-                            break;
-                        case 2:
-                            AppSettings.getInstance().setAutoBackupDays(10);
-                            break;
-                        case 3:
-                            AppSettings.getInstance().setAutoBackupDays(0);
-                            break;
-                        default:
-                            break;
+                    // Maps the chosen list position to a day count through AUTO_BACKUP_DAY_OPTIONS:
+                    // 0→30, 1→20, 2→10, 3→0, and 0 turns auto backup off. Any other id leaves the
+                    // stored value unchanged.
+                    final int position = item.getId();
+                    if (position >= 0 && position < AUTO_BACKUP_DAY_OPTIONS.length) {
+                        AppSettings.getInstance().setAutoBackupDays(AUTO_BACKUP_DAY_OPTIONS[position]);
                     }
 
                     // If the current user has neither a backup nor a restore time recorded, a
